The structured options list shows each section header as its bare value, with nothing to say how many options sit under it. When a deal has several sections, users have to scroll through a section to learn how big it is. An empty section, a header followed directly by another header or by the end of the list, looks like any other. Screens using this list should be able to ask for each header to also show the number of option cards in its section. The current look stays the default, so existing screens are unaffected.

The adapter flattens StructuredOptionModel entries into one list of header rows and option-card rows. In getView, the PARENT_VIEW_TYPE branch inflates or recycles a TextView and sets its text with optionViewHolder.headerName.setText(model.headerValue). The header knows nothing about the rows after it. A section's size is implied only by how many non-parent models follow a header before the next one. The adapter already holds all of that in data, so it is the natural place to work out the count.

I want a switch, off by default, that a screen can turn on after building the adapter. A public setter fits better than a new constructor parameter. The existing constructor with (Context, LinkedList) stays as it is, so every current caller keeps its behaviour. A screen can also turn the count on or off later without recreating the adapter. The setter stores the flag and calls notifyDataSetChanged() so visible headers redraw. That method is probably inherited through OptionsAdapter from the framework adapter base class, and I need to confirm it. If the value does not change, the setter returns early so the list does not redraw for nothing. I also add a matching getter so a screen can read the current setting back.

The count itself is the number of consecutive models after the header position whose isParent is false. The walk stops at the next header or at the end of the list. data is a LinkedList, so data.get(i) in a loop would walk the list from the nearest end on every step. Instead I take data.listIterator(position + 1) and step forward while hasNext() holds and next() is not a parent. That costs one positioning walk from the nearest end plus one step per row examined. Calling listIterator(size) is legal and gives an iterator with nothing left, so a header in the last row counts zero without a special case. I need the ListIterator import for this.

I keep the count out of getItem and isEnabled. Those describe rows, not section summaries, and headers stay disabled as they are now. The count depends only on the header's position in the current list, so working it out inside getView handles recycling correctly. A recycled header view gets its text set fresh on every call, the same way the card branch rebinds fully.

One alternative is to store the count on the header model when the list is built. That would push the work onto every caller and could go stale if the list changes. Another is to append the number in the header layout through a second TextView. That would need layout changes, and the header root is cast directly to TextView here. Building the text in the adapter avoids both.

The text format is the header value followed by a space and the count in parentheses. I build it by string concatenation with model.headerValue. When the switch is off, the existing setText(model.headerValue) call runs unchanged, so the default output is exactly what it is today.

Take models [header "Tonight", child, child, header "Tomorrow", child]. Today positions 0 and 3 show "Tonight" and "Tomorrow". With the count on, position 0 walks positions 1 and 2, stops at the parent at 3, and shows "Tonight (2)". Position 3 walks position 4, reaches the end, and shows "Tomorrow (1)". With models [header "Weekend", header "Later", child], the first header hits another parent straight away and shows "Weekend (0)". That makes the empty section visible, which is one of the points of the feature. "Later" shows "Later (1)".

Child rows are untouched. The CHILD_VIEW_TYPE branch still rebinds through multiOptionsCardBinder, and getItemViewType and getViewTypeCount are the same. The class comment at the top describes what the adapter does. I add a sentence there saying headers can optionally show their section's option count. No other comment becomes false.

A test should pin down these cases. The default-off state gives the bare header value. With the count on, a header in the middle counts only up to the next header. A header in the last row shows zero. A header directly followed by another header shows zero. Toggling the setter to the same value should not trigger a data-set notification, and toggling it to a new value should.

@@ -4,7 +4,8 @@
  * overrides count, item, enabled state and view. The superclass constructor still injects the card
  * binder. Two view types let the ListView recycle header views and card views separately. Each
  * view keeps an OptionViewHolder in its tag, so a recycled view's child is found without searching
- * the layout.
+ * the layout. Header rows can optionally show how many option cards their section holds, counted
+ * as the child rows that follow the header up to the next header or the end of the list.
  */
 package com.velronor.dealdetails.main.adapter;
 
@@ -21,11 +22,14 @@
 import com.velronor.dealdetails.shared.exposedmultioptions.view.OptionCardBaseView;
 
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class StructuredOptionsAdapter extends OptionsAdapter {
 
     private final LinkedList<StructuredOptionModel> data;
     private final LayoutInflater inflater;
+    // Off by default, so headers show only their value unless a screen asks for the count.
+    private boolean showOptionCountInHeaders;
 
     private static final int PARENT_VIEW_TYPE = 0;
     private static final int CHILD_VIEW_TYPE = 1;
@@ -37,6 +41,22 @@
         super(context, null);
         this.data = data;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether header rows show how many options their section holds, for example
+     * "Tonight (3)". The list is refreshed only when the setting actually changes.
+     */
+    public void setShowOptionCountInHeaders(boolean showOptionCountInHeaders) {
+        if (this.showOptionCountInHeaders == showOptionCountInHeaders) {
+            return;
+        }
+        this.showOptionCountInHeaders = showOptionCountInHeaders;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOptionCountInHeaders() {
+        return showOptionCountInHeaders;
     }
 
     @Override
@@ -95,7 +115,14 @@
                     // view, and its tag holds a header holder.
                     optionViewHolder = (OptionViewHolder) rowView.getTag();
                 }
-                optionViewHolder.headerName.setText(model.headerValue);
+                if (showOptionCountInHeaders) {
+                    // The count is worked out from the current list on every bind, so a recycled
+                    // header never keeps the previous section's count.
+                    optionViewHolder.headerName.setText(
+                            model.headerValue + " (" + countOptionsInSection(position) + ")");
+                } else {
+                    optionViewHolder.headerName.setText(model.headerValue);
+                }
                 break;
             case CHILD_VIEW_TYPE:
                 if (rowView == null) {
@@ -115,6 +142,20 @@
         return rowView;
     }
 
+    /**
+     * Counts the option rows that follow the header at the given position, stopping at the next
+     * header or the end of the list. A header with no option rows after it counts zero.
+     */
+    private int countOptionsInSection(int headerPosition) {
+        int optionCount = 0;
+        // Iterating avoids repeated indexed lookups, which walk the LinkedList each time.
+        ListIterator<StructuredOptionModel> iterator = data.listIterator(headerPosition + 1);
+        while (iterator.hasNext() && !iterator.next().isParent) {
+            optionCount++;
+        }
+        return optionCount;
+    }
+
     private static class OptionViewHolder {
         private TextView headerName;
         private OptionCardBaseView optionCardBaseView;
